The quiz screen shows every quiz in one long list, newest first, with no way to narrow it down. As the number of quizzes grows, finding a particular one means scrolling through all of them. Users need a search box at the top of the list that filters the quizzes by title as they type. Matching should ignore case and leading or trailing spaces, and the newest-first order should stay. The typed text should survive screen rotation. Tapping a filtered row should still open that quiz. The stored quiz count should still reflect everything the server sent.

Today the fragment fetches the quizzes in `loadQuizz`, sorts a copy by descending id inside `onResult`, and hands that copy to `setupList`. `setupList` turns the items into `ListItem`s, builds a fresh `SimpleTextAdapter` and sets it on `listView3`, and also sets the click listener. Once that happens the sorted list is not kept anywhere except inside the adapter, so nothing in the fragment can show a different subset of it later. The only way to get another view of the data would be another request.

The need is a title filter. For that the fragment has to keep the full sorted list apart from what is on screen, and it has to re-derive the shown list whenever the query changes. I will split `setupList` in two. It will store its argument in a new field, a copy so that later filtering never aliases the callback's list, and then call a new method that applies the current query and rebuilds the adapter. Building a new `SimpleTextAdapter` on each keystroke is the simplest choice that relies only on what the file already does with that class. I don't know whether it supports in-place updates, and I don't want to guess at an API it may not have. The existing comment about the list view being assigned only in `setUpViews` stays true, because the rebuild still checks `listView3` for null.

The matching itself goes in a small helper that takes the list and the query. A null or blank query returns the list unchanged. Otherwise it trims the query and lowercases it with the default locale. It keeps the items whose title text, lowercased the same way, contains it. Because it walks the already sorted list in order, the newest-first order survives filtering without sorting again. Titles are read through `getTitle().getText()`, the same path the click handler already uses for analytics. I wrap the text in `String.valueOf` so the comparison works whatever text type that returns. A quiz whose title or title text is null cannot match a non-blank query, so it is skipped rather than dereferenced. The click handler never had to deal with that, but filtering touches every item and not just the tapped one.

Where to put the search box is the main design question. The layout only gives me `ViewIds.quizz_list`, and I have no id for a search field in it. So the box is created in code as an `EditText` and attached with `addHeaderView`, which scrolls with the quizzes and needs no layout change. It is single line, and its hint is the platform's `android.R.string.search_go`, so the fragment doesn't need a new string resource. I add it in `setUpViews` right after the list view is found and before `loadQuizz`. That means it is in place before any adapter is set, which keeps it safe on older platform versions that refuse headers after `setAdapter`. I guard with `getHeaderViewsCount() == 0` so that a second `setUpViews` on the same list view does not stack a second box.

A header changes the meaning of positions, and that forces a change in `onItemClicked`. Right now it asks `quizzAdapter.getItem(position)`. Once a header sits at position 0, position 1 is the first quiz, so that lookup would be off by one and would run past the end on the last row. `ListView` wraps the adapter when headers exist, and `parent.getItemAtPosition(position)` goes through that wrapper. It returns the quiz for a quiz row and the header's data for the header row, which is null because I add the header without data. The existing `instanceof QuizzItem` check then ignores a tap on the search box for free. I fetch the item once into a local and cast that, instead of looking it up twice.

Here is an example. Say the server returns ids 3, 7 and 5 titled "Sleep and stress", "Sleep basics" and "Heart health". Under the present lines the list shows 7, 5, 3, and tapping position 0 opens quiz 7. Under the new lines position 0 is the search box, so a tap there does nothing, and positions 1 to 3 are 7, 5, 3. Typing "sleep" or "  SLEEP " rebuilds the list to 7 then 3. Tapping position 2 then opens quiz 3, because the wrapper maps it to the second filtered item.

The query must outlive configuration changes, or a rotation would bring back the full list while the box shows nothing. The box is created in code without an id, so the platform will not restore its text on its own. I keep the query in a field, write it to the outgoing bundle in `onSaveInstanceState`, and read it back in `onCreate` when a saved bundle is present. The field also covers the case where the fragment instance survives but its view is rebuilt, for example when it comes back from the back stack. There `onCreate` does not run again, but the field still holds the last query.

Restoring the text has to happen before the text watcher is attached. If the watcher were attached first, setting the text would fire `afterTextChanged` and rebuild the adapter before any data exists. That would set an adapter before the header is added, which older platform versions refuse, and it is pointless work. With the text set first, the restored query simply sits in the field, and it is applied when `onResult` calls `setupList`. The watcher only acts in `afterTextChanged`, storing `s.toString()` and rebuilding. The other two callbacks stay empty, as `TextWatcher` requires them.

I considered filtering through the adapter's own filter support, but nothing in the file shows that `SimpleTextAdapter` implements one, and relying on it would be a guess. I also considered a menu search action in the toolbar. The fragment only touches the toolbar through `MainActivity2.setToolbarTitle`, and only when hosted there. A header works under any `BaseAppActivity` host, which matters because the fragment is also created from the base activity.

The stored count must not change meaning. `UserPrefs.setNbQuizz(quizz.size())` still takes the size of the list received from the API, and that size does not depend on the query. Filtering happens before it and only affects what is displayed. The analytics event on click is untouched too. It still logs the tapped quiz's title, and with the new lookup that is the correct quiz and not a neighbour.

Some edge cases. An empty result after filtering leaves only the search box visible, which is an acceptable empty state, since the user can see the query that caused it. A query of only spaces is treated as no query and shows everything. The error path is unchanged: it still shows the toast and hides the progress. The box then stays usable but filters an empty list until the next successful load.

Outside the methods, the change needs new imports for `Editable`, `TextWatcher`, `EditText` and `Locale`. It also needs the new fields: the search box, the kept sorted list (initialised empty so filtering before any result is safe), the query, and the bundle key constant. The unused `quizzService` lookup stays as it is. Nothing that other code calls changes: the class name, the public no-argument constructor used by the base activity, and `setUpViews` keep their shapes.

A test should pin down several things. Filtering is case-insensitive and trims the query. It keeps the newest-first order, so "sleep" gives 7 then 3 for the example above. A blank query shows all items. Quizzes with a null title are skipped under a non-blank query and shown under a blank one. A tap on the header row opens nothing, while a tap on the first row after filtering opens the first filtered quiz. The query survives a save and restore of instance state. The stored quiz count equals the received list size regardless of the query.

@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -41,6 +44,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class QuizzListFragment extends BaseHealthFragment {
   private View rootView;
@@ -49,6 +53,17 @@
   private UserInfoReporter quizzService;
 
   private SimpleTextAdapter quizzAdapter;
+
+  // Search box shown above the quizzes; it filters the list by title as the user types.
+  private EditText searchField;
+
+  // All received quizzes, newest first, before the search filter is applied.
+  private List<QuizzItem> sortedQuizz = new ArrayList<>();
+
+  // Text typed in the search box, kept across recreation. Null when nothing has been typed.
+  private String searchQuery;
+
+  private static final String STATE_SEARCH_QUERY = "quizz_search_query";
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,14 +72,42 @@
   }
 
   private void setupList(List<QuizzItem> datas) {
+    // Keep the full list so that the search box can filter it again without a new request.
+    sortedQuizz = new ArrayList<>(datas);
+    applySearchFilter();
+  }
+
+  private void applySearchFilter() {
     // The list view is assigned only in setUpViews, so a result that arrives before then is not
     // shown.
     if (listView3 != null) {
-      List<ListItem> itemList = copyToItems(datas);
+      List<ListItem> itemList = copyToItems(filterByTitle(sortedQuizz, searchQuery));
       quizzAdapter = new SimpleTextAdapter(getContext(), itemList);
       listView3.setAdapter(quizzAdapter);
       listView3.setOnItemClickListener((parent, view, position, id) -> onItemClicked(parent, view, position, id));
     }
+  }
+
+  private List<QuizzItem> filterByTitle(List<QuizzItem> datas, String query) {
+    // A blank query shows every quiz.
+    if (query == null || query.trim().isEmpty()) {
+      return datas;
+    }
+    Locale locale = Locale.getDefault();
+    String needle = query.trim().toLowerCase(locale);
+    List<QuizzItem> matches = new ArrayList<>();
+    // Walking the sorted list keeps the newest-first order in the result.
+    for (QuizzItem item : datas) {
+      // Quizzes without a title cannot match a non-blank query.
+      if (item.getTitle() == null || item.getTitle().getText() == null) {
+        continue;
+      }
+      String title = String.valueOf(item.getTitle().getText()).toLowerCase(locale);
+      if (title.contains(needle)) {
+        matches.add(item);
+      }
+    }
+    return matches;
   }
 
   private List<ListItem> copyToItems(List<QuizzItem> datas) {
@@ -76,10 +119,12 @@
   }
 
   private void onItemClicked(AdapterView parent, View view, int position, long id) {
-    // Rows that are not QuizzItem are ignored.
-    if (quizzAdapter.getItem(position) instanceof QuizzItem) {
-
-      QuizzItem quizz = ((QuizzItem) quizzAdapter.getItem(position));
+    // The search box is a header row, so positions are offset; the parent maps them back to the
+    // adapter's items and returns null for the header. Rows that are not QuizzItem are ignored.
+    Object item = parent.getItemAtPosition(position);
+    if (item instanceof QuizzItem) {
+
+      QuizzItem quizz = ((QuizzItem) item);
       // The event records the quiz screen type, the click action and the quiz title text.
       AnalyticsTracker.logEvent(getContext(), ScreenType.Quizz.getLabel(), ActionType.Click.getLabel(), quizz.getTitle().getText());
 
@@ -129,6 +174,33 @@
   public void setUpViews() {
     listView3 = rootView.findViewById(ViewIds.quizz_list);
 
+    // Add the search box once per list view, as a header so that it scrolls with the quizzes.
+    if (listView3.getHeaderViewsCount() == 0) {
+      searchField = new EditText(getContext());
+      searchField.setSingleLine(true);
+      searchField.setHint(android.R.string.search_go);
+      // Restore the text before listening, so that restoring does not rebuild the list.
+      if (searchQuery != null) {
+        searchField.setText(searchQuery);
+      }
+      searchField.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          searchQuery = s.toString();
+          applySearchFilter();
+        }
+      });
+      listView3.addHeaderView(searchField);
+    }
+
     loadQuizz();
 
   }
@@ -136,12 +208,22 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+    }
     Context context = getContext().getApplicationContext();
     // The application context must implement KodeinHolder or this cast fails; the service is
     // looked up by its type token.
     quizzService = ((KodeinHolder) context).getKodein().instance(TypeTokens.typeOf(UserInfoReporter.class), null);
   }
 
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The search box has no id, so its text is kept here rather than by the view itself.
+    outState.putString(STATE_SEARCH_QUERY, searchQuery);
+  }
 
   @Override
   public void onResume() {
